When several commands reach the proxy before the check-in service has finished connecting, only the last one is carried out. The earlier ones vanish without an error, and any callback they carried is never answered.

Please make the proxy carry out every command made during that wait, in the order in which it was made, including a command that is repeated. If one of them stops the service, the ones behind it should still be carried out. Commands made while the service is already connected should behave as they do today.

While the service is not bound, startService stores the action it was given in serviceConnection.onConnected and then asks for a bind. That property is a single nullable function, so a second call made before onServiceConnected overwrites the first action. When the connection arrives, onServiceConnected invokes whatever the property holds and sets it to null. The comment beside the assignment admits this replacement, but nothing informs the caller whose action was lost.

The wait between bindService and onServiceConnected is asynchronous, so two commands can fall into it quite easily. Suppose action A is a resume with a result callback, and action B is a check-out made a moment later. Under the present lines onConnected holds A, then B, and the connection runs only B. A's callback is never called. If onConnected becomes a list, the list holds A and then B, and the connection runs A followed by B.

I considered refusing the second command while one is waiting, but the commands probably have no uniform way to report a refusal. Keeping the single slot and composing the old function with the new one would preserve both actions, but it would leave no point between them at which to check the state of the service. A list in ProxyServiceConnection is plain, keeps the call order and allows that check. It needs no lock as long as startService and the connection callbacks run on the main thread, which the launching scope probably guarantees because it is scope from this class.

The check matters because an action may stop the service. A resume that fails probably does so, and if it fails synchronously, bound is already false when the next action's turn comes. Running that next action against a service that has just been told to stop would be wrong. Dropping it would be worse than today, since today the last command is the one that survives. So each remaining action goes back through startService in a new coroutine, which queues it and binds again. Every action leaves the list before it runs or is sent back, so this cannot repeat an action that has already run.

Take a resume that fails at once, followed by a check-in, both made before the connection. At present the resume is overwritten and only the check-in runs. With the list, the resume runs and reports its failure, bound becomes false, and the check-in is launched through startService, to run on the next connection. If the resume fails later instead, bound is still true in the loop and the check-in runs immediately, just as it would after a resume on a connected service.

One thing I deliberately leave alone is the bind request itself. It would be tempting to call bindService only for the first waiting action, but if that bind never completed, every later command would pile up with nothing to trigger a connection. Asking on each unbound call, as the present lines do, keeps the chance of a retry. The list is copied and cleared before the loop starts, so a later reconnect finds nothing to repeat, which is the purpose the present reset to null serves.

Callers will notice one consequence. Two identical check-ins made during the wait now both reach the service's controller, where previously the second replaced the first. That seems right to me, because the proxy cannot tell a repeat from a deliberate second command, and how to treat a duplicate is probably the controller's decision. ControllerFactory constructs the Proxy and adds a listener to it, and neither of those steps is affected.

A test should issue two commands before delivering onServiceConnected and check that both reach the service's controller in call order. A second test should make the first action stop the service synchronously, then check that the second runs only after another connection. A third should call onServiceConnected again with nothing waiting and check that no command is repeated.

@@ -2,7 +2,8 @@
  * Routes check-in commands to the controller inside a bound ForegroundService, and answers reads
  * such as state, ticket and token from the local controller. Commands that need a running trip
  * launch on the main scope and call startService, which binds and starts the service. The
- * command's action runs once the connection reports the service bound. The proxy listens to both
+ * command's action runs once the connection reports the service bound. Actions of commands made
+ * before that wait together and run in the order of the calls. The proxy listens to both
  * controllers and passes each event on to its own delegate set. A finished check-out, a failed
  * check-in and a failed resume stop and unbind the service.
  */
@@ -93,9 +94,9 @@
         }
 
         if (!serviceConnection.bound) {
-            // Only one pending action is held, so a second call made before the connection arrives
-            // replaces the first.
-            serviceConnection.onConnected = onConnected
+            // The action waits behind those of earlier calls until the connection arrives. The bind
+            // is requested on every call, so a later command retries one that never completed.
+            serviceConnection.addPendingAction(onConnected)
             context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
             // BIND_AUTO_CREATE creates the service for the binding, and starting it as well keeps
             // it running as a started foreground service.
@@ -298,13 +299,22 @@
     }
 
     /**
-     * Holds the bound ForegroundService and the action waiting for it. service and bound are set
+     * Holds the bound ForegroundService and the actions waiting for it. service and bound are set
      * on connect and reset on disconnect.
      */
     inner class ProxyServiceConnection: ServiceConnection {
         var service: ForegroundService? = null
         var bound: Boolean = false
-        var onConnected: (() -> Unit)? = null
+        private val pendingActions = mutableListOf<() -> Unit>()
+
+        /**
+         * Queues an action for the next connection. Like the connection callbacks, this is called
+         * on the main thread, so the list needs no lock.
+         */
+        fun addPendingAction(action: () -> Unit) {
+            pendingActions.add(action)
+            logger.traceTagged("addPendingAction:") { "${pendingActions.size} waiting" }
+        }
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             logger.traceTagged("onServiceConnected:") { "" }
@@ -319,14 +329,29 @@
             }
             controller?.addDelegate(this@Proxy)
 
-            // The service is stored before onConnected runs, because the queued action reads
+            // The service is stored before the pending actions run, because they read
             // serviceConnection.service.
             this.service = connectedService
             this.bound = true
-            onConnected?.invoke()
-            // Clearing the action after it runs keeps a later reconnect from repeating the last
-            // command.
-            this.onConnected = null
+            runPendingActions()
+        }
+
+        /**
+         * Runs the waiting actions in the order in which they were queued.
+         */
+        private fun runPendingActions() {
+            // Emptying the list before the actions run keeps a later reconnect from repeating
+            // them.
+            val actions = pendingActions.toList()
+            pendingActions.clear()
+            actions.forEach { action ->
+                if (bound) {
+                    action()
+                } else {
+                    // An earlier action stopped the service, so this one needs a new connection.
+                    scope.launch { startService(action) }
+                }
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
